The portal client gives up on a step after one failed HTTP request. This covers the guide page fetch, each redirect hop, the login POST and the logout POST. Their comments even say "only a single attempt is made", although `retryTime` (default 3, with a public setter) suggests otherwise. On a freshly joined WLAN the first request often fails, so login returns -1 with a network error when a second try would have worked.

Each of these requests should be retried up to `retryTime` times, with a growing pause that callers can adjust. A cancel during a pause must stop login promptly. Logout must keep working while the cancel flag is set.

Today `requestGuidePage`, `requestAuth` and `requestLogout` each wrap their send in `for (int i = 0; i < retryTime; i++)`. On the first failure they set `cmccresCode = ErrorMessages.NETWORK_ERROR` and `break`, so the loop bound only decides between zero and one attempt. The redirect hop in `processRedirectData` has no loop at all: one `mHttp.sendDataGet(false, redirectUrl)` and it returns false on failure. The field comment on `retryTime` calls it a "loop bound" and says nothing is sent when it is zero or less. That is the only real effect it has on these three methods.

The likely failures are transient. The phone has just associated, DNS or the portal's interception is not ready, or the HTTPS handshake to the portal times out once. A single failed send turns into a hard login failure, and the user has to start again.

I want one shared sending routine that all four call sites use, rather than four hand-rolled loops. It takes the method (GET when posting is false, POST with a body otherwise), the HTTPS flag, the URL, the attempt count and an optional cancel message. It stops at the first success. Before the n-th repeat it pauses n times a base interval, so with the default 1000 ms the pauses are 1000 ms and then 2000 ms. It records `NETWORK_ERROR` only when it has sent at least once and nothing succeeded. A growing pause suits a network that is still coming up better than hammering it three times within a few milliseconds. The base interval becomes a field with a getter and setter next to `retryTime`, so callers can tune it or set it to zero for immediate repeats.

Cancellation needs care. `cancelLogin`, `clearCancel` and `checkCancel` all synchronize on `this`. That lets a cancellable pause be a `wait` on the same monitor, looping until the deadline or until `isCancelLogin` is true. `cancelLogin` gains a `notifyAll()` inside its synchronized block, so a cancel ends a pause at once instead of after up to several seconds. After a pause the routine checks the flag again before every send. If a cancel stops it, the routine writes the caller's cancel message and returns false without touching `cmccresCode`. That matches the existing comment on `requestGuidePage`: a cancel leaves the code unchanged, a failed send records `NETWORK_ERROR`.

The cancel messages stay exactly as they are today: "cancelled in requestGuidePage." and "cancelled before send login request in requestAuth.". They are passed in as the cancel message, so the log reads the same.

Logout is the exception. `requestLogout` has no cancel check today. That matters because `login` probably calls `logout()` after a late cancel, while the flag is still set. If the shared routine checked the flag there, that rollback logout would be refused. So `requestLogout` passes no cancel message. The routine then ignores the flag and pauses with a plain `Thread.sleep`. I note this in a comment at the call site.

An interrupt during a pause is treated as giving up. The routine restores the interrupt status and stops retrying. Since at least one send has already failed by then, it records `NETWORK_ERROR`. With a cancellable pause it first checks whether the wake-up was really a cancel, so a cancel is never mistaken for an interrupt.

The redirect hop gets `Math.max(1, retryTime)` attempts, not `retryTime`. Today that hop is always sent once, whatever `retryTime` is, and a caller who set `retryTime` to 0 should not find redirects suddenly skipped. For the three loop-based methods, zero or less still sends nothing and records nothing, because the routine's loop does not run and its closing `if (attempts > 0)` keeps the code untouched. The `retryTime` comment is rewritten to describe this.

The cancel check that already sits before the redirect send in `processRedirectData` stays. The shared routine also gets the same message, so a cancel during a pause between redirect attempts is honoured too. In the rare race where the flag flips between the two checks, the routine simply writes the same line. Only the redirect-URL log line now comes right before the retried send, as it does today.

For the login POST, retrying after `sendDataPost` returns false has one risk. If the portal accepted the first POST but the reply was lost, the second POST probably gets an already-online or error code. `parseLoginResponse` would then report failure, even though the session is probably up. I accept this. A false return from the HTTP helper most likely means no usable reply at all, and a following `isConnectedToInternet` call would still show the real state. The alternative is leaving login at one attempt, which keeps the common transient failure unsolved.

Now some concrete values, with `retryTime` 3 and the interval at 1000. Suppose the guide GET fails once and then succeeds. Today `requestGuidePage` returns false with `cmccresCode` set to `NETWORK_ERROR`. With the shared routine, it logs "request failed, retry 1 of 2" with the guide URL, waits 1000 ms, sends again, returns true and leaves `cmccresCode` untouched. If all three sends fail, it waits 1000 ms and then 2000 ms, makes three sends, records `NETWORK_ERROR` and returns false. Suppose instead `cancelLogin()` is called halfway through the 2000 ms pause. The `notifyAll` wakes the waiter, the pause reports false, the flag is set, "cancelled in requestGuidePage." is written, and the method returns false with the code unchanged.

Logout with all sends failing and the cancel flag set behaves the same as the plain failure case. It makes three POSTs with sleeps in between and records `NETWORK_ERROR`. Today the same case is one POST and `NETWORK_ERROR`.

`requestPassword` and `isConnectedToInternet` already repeat their guide GET back to back up to `retryTime` times. I leave them alone, because they are not part of the login/logout chain this is about. The `retryTime` comment still mentions them so the field's meaning is complete.

A test should pin down several things. How many sends happen for a given `retryTime`: zero for 0 on the loop-based methods, one for a redirect hop even at 0. That the first success stops further sends. That `NETWORK_ERROR` appears only after a real failed send and never after a cancel. That `cancelLogin` from another thread ends a long pause well before its deadline. And that `logout` still sends while the cancel flag is set. Replacing `mHttp` with a fake probably needs reflection, since the field is private and initialised inline. Setting the interval to zero keeps such tests fast.

@@ -32,9 +32,17 @@
 	 */
 	private Map<String, String> connParams = new HashMap<String, String>();
 	/**
-	 * Loop bound for the request loops; with zero or less no request is sent from those loops.
+	 * Attempts allowed per request. requestGuidePage, requestAuth and requestLogout send through
+	 * sendWithRetry and send nothing when it is zero or less; a redirect hop is always tried at
+	 * least once. requestPassword and isConnectedToInternet repeat their guide GET at once up to
+	 * this many times.
 	 */
 	private int retryTime = 3;
+	/**
+	 * Base pause in milliseconds before a repeated attempt; the n-th repeat waits n times this
+	 * long. Zero or less repeats at once.
+	 */
+	private long retryInterval = 1000;
     /**
      * Set and cleared from other threads through cancelLogin/clearCancel; every read and write
      * synchronizes on this object.
@@ -114,6 +122,14 @@
 		this.retryTime = retryTime;
 	}
 
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
 	/**
 	 * @return code: 1 for success, 2 if already logged in, -1 for login failure, 0 if cancelled
 	 */
@@ -205,6 +221,8 @@
 	public void cancelLogin() {
 	    synchronized(this) {
 	        isCancelLogin = true;
+	        // wake a retry pause so the cancel takes effect at once
+	        notifyAll();
 	    }
 	}
 
@@ -221,24 +239,75 @@
     }
 	
 	/**
-	 * A cancel ends this with false but leaves cmccresCode unchanged, whereas a failed send
-	 * records NETWORK_ERROR.
+	 * A cancel ends this with false but leaves cmccresCode unchanged, whereas NETWORK_ERROR is
+	 * recorded once every attempt has failed.
 	 */
 	private boolean requestGuidePage(String strGuideUrl) {
-		// only a single attempt is made
-		for (int i = 0; i < retryTime; i++) {
-            if (checkCancel()) {
-                Utils.writeLog("cancelled in requestGuidePage.");
-                break;
-            }
-			if (mHttp.sendDataGet(false, strGuideUrl))
+		// up to retryTime attempts, with a growing pause before each repeat
+		return sendWithRetry(false, false, strGuideUrl, null, retryTime,
+				"cancelled in requestGuidePage.");
+	}
+
+	/**
+	 * Sends one GET (isPost false, body unused) or POST up to attempts times and stops at the
+	 * first success. Before the n-th repeat it pauses n times retryInterval. With a cancelMsg a
+	 * cancel ends a pause at once and is checked before every send; cancelMsg is then logged and
+	 * cmccresCode left unchanged. Without a cancelMsg the cancel flag is ignored. Otherwise a
+	 * failure records NETWORK_ERROR; with attempts of zero or less nothing is sent or recorded.
+	 */
+	private boolean sendWithRetry(boolean isPost, boolean needHTTPS, String url, String body,
+			int attempts, String cancelMsg) {
+		boolean cancellable = (cancelMsg != null);
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				Log.i("AuthenPortal", "request failed, retry " + i + " of " + (attempts - 1) + ": " + url);
+				Utils.writeLog("request failed, retry " + i + " of " + (attempts - 1) + ": " + url);
+				if (!pauseBeforeRetry(retryInterval * i, cancellable)) {
+					// interrupted rather than cancelled: give up after the failed sends
+					if (!(cancellable && checkCancel()))
+						break;
+				}
+			}
+			if (cancellable && checkCancel()) {
+				Utils.writeLog(cancelMsg);
+				return false;
+			}
+			boolean ok = isPost ? mHttp.sendDataPost(needHTTPS, url, body)
+					: mHttp.sendDataGet(needHTTPS, url);
+			if (ok)
 				return true;
-			else {
-				cmccresCode = ErrorMessages.NETWORK_ERROR;
-				break;
-			}
-		}
+		}
+		if (attempts > 0)
+			cmccresCode = ErrorMessages.NETWORK_ERROR;
 		return false;
+	}
+
+	/**
+	 * Waits millis before a repeated attempt. A cancellable pause waits on this object's monitor,
+	 * so cancelLogin ends it early. Returns false if cancelled or interrupted; the interrupt
+	 * status is restored.
+	 */
+	private boolean pauseBeforeRetry(long millis, boolean cancellable) {
+		if (millis <= 0)
+			return true;
+		try {
+			if (!cancellable) {
+				Thread.sleep(millis);
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized(this) {
+				long left = millis;
+				while (!isCancelLogin && left > 0) {
+					wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+				return !isCancelLogin;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -268,8 +337,9 @@
             }
 
 			Log.i("AuthenPortal", "redirect url is:" + redirectUrl);
-			if (!mHttp.sendDataGet(false, redirectUrl)) {
-				cmccresCode = ErrorMessages.NETWORK_ERROR;
+			// a redirect hop is always tried at least once, even when retryTime is zero or less
+			if (!sendWithRetry(false, false, redirectUrl, null, Math.max(1, retryTime),
+					"cancelled before send redirect request in processRedirectData.")) {
 				return false;
 			}
 
@@ -534,20 +604,10 @@
 		Log.i("AuthenPortal", "login request: " + strLoginUrl);
         Utils.writeLog("login request: " + strLoginUrl + "?" + Utils.encode(buffRequest.toString().getBytes()));
 
-		// only a single attempt is made
-		for (int i = 0; i < retryTime; i++) {
-            if (checkCancel()) {
-                Utils.writeLog("cancelled before send login request in requestAuth.");
-                break;
-            }
-
-			if (mHttp.sendDataPost(needHTTPS, strLoginUrl, buffRequest.toString()))
-				return true;
-			else {
-				cmccresCode = ErrorMessages.NETWORK_ERROR;
-				break;
-			}
-		}
+		// up to retryTime attempts, with a growing pause before each repeat; a cancel stops it
+		if (sendWithRetry(true, needHTTPS, strLoginUrl, buffRequest.toString(), retryTime,
+				"cancelled before send login request in requestAuth."))
+			return true;
 	
 		return false;
 	}
@@ -728,15 +788,10 @@
 		Log.i("AuthenPortal", "logout request: " + strLogoutUrl + "?" + buff);
         Utils.writeLog("logout request: " + strLogoutUrl + "?" + buff);
 
-		// only a single attempt is made
-		for (int i = 0; i < retryTime; i++) {
-			if (mHttp.sendDataPost(needHTTPS, strLogoutUrl, buff.toString()))
-				return true;
-			else {
-				cmccresCode = ErrorMessages.NETWORK_ERROR;
-				break;
-			}
-		}	
+		// up to retryTime attempts with a growing pause; the cancel flag is ignored here, since
+		// logout also has to undo a login that a cancel arrived too late to stop
+		if (sendWithRetry(true, needHTTPS, strLogoutUrl, buff.toString(), retryTime, null))
+			return true;
 		return false;
 	}
 
